When uploading a native crash dump fails, the app tries again three minutes later, at that same interval, for as long as the process lives. A dump the server never accepts therefore costs battery and data all day. Retries should become less frequent: the first still comes after three minutes, and each later wait is longer, up to half an hour. After six failed uploads of the same dump, the app should leave that file alone until the process restarts and note this in the log. Other dumps must keep their own attempts, and a successful upload should clear the count.

The failure callback of the dump upload has a single statement today: it calls CMCDumper.report with 3 * 60 * 1000 and the shared reportListener. It looks at neither the file, the error nor how often this has already happened. Its own comment says that failures keep retrying, and nothing in the callback ever ends that.

For a short outage this is fine, because the next round probably succeeds. The trouble is a dump that can never go through, for instance one the server rejects every time. Each round ends in the same callback, which asks for the next round at the same interval. That comes to up to twenty uploads of the same file an hour, on a device that has already had a native crash.

Two things are missing: a memory of past failures, and a point at which to stop. I want the wait to grow with each failure and the attempts to be bounded. The first retry stays at 180000, so the common case of one brief failure behaves as it does now.

The count has to belong to the dump file, not to the listener as a whole. With one global counter, a single hopeless dump would use up the attempts of a good one beside it. The upload method already receives the path as file, and the callbacks capture it, so the path is a natural key. I assume the dumper passes the same path for the same dump on every round. That is probably so, but it should be checked.

The numbers are a first wait of three minutes, doubling up to a ceiling of thirty, and six failures in total. A file that always fails therefore gets waits of 180000, 360000, 720000, 1440000 and 1800000. The fifth would be 2880000 by plain doubling, so the ceiling applies there. The sixth failure schedules nothing. The waits add up to 75 minutes, which is long enough to outlast a passing server problem.

To compare directly: on a third failure in a row, the present code passes 180000 again, while the new code passes 720000. On a sixth failure the present code passes 180000 once more. The new code gets NO_RETRY, writes a line under the JNI-CRASH tag and returns without calling the dumper.

Declining to schedule is not sufficient by itself. If two dumps are waiting, the retry requested for the second one probably makes the dumper offer the first again as well. So uploadJniCrashFile also has to ask whether the file may still be tried, and return false if not. That method already returns false without uploading when the device is offline, so the dumper must already cope with this answer. How it treats such a file afterwards still has to be checked, but I expect it to leave it in place.

That check goes before the network lookup, since there is no reason to query the network for a file that will be refused anyway. The two offline returns stay as they are and count as no failure: no upload was started, so no attempt should be used up. Only the failure callback raises the count.

I considered keeping the count in saved preferences so that it would survive a restart. I prefer to hold it in memory. A new process may have a different network or a corrected server on the other side, so a fresh set of six attempts is reasonable, and nothing stored on the device changes. Deleting the dump on giving up would also end the loop, but it would throw away the very evidence the upload exists to deliver.

The state has to be static. The startup code creates CommonTask three times, with modes 1, 3 and 4, while the listener is one static object, so a per-instance count would have no sensible owner. A small nested class, DumpUploadRetryPolicy, holds the map and the arithmetic. That keeps the listener readable and lets the rules be exercised without a dumper or a network. Its methods are synchronized because upload callbacks probably arrive on a different thread from the one that starts the upload.

Success must clear the entry. I do this first in onCMIMUploadSuccessed, before the token data is examined, so that nothing later in the callback can prevent it. If the same path ever turns up again, it starts with a full set of attempts, and the map does not hold on to finished files.

There is one imprecision I accept. When several dumps fail together, each asks for its own report, and a report may retry more than one file. A file can then be tried sooner than its own wait suggests and reach six failures earlier than 75 minutes. The bound on failures per file still holds for uploads started one after another, which is what matters most. A single shared timer would need knowledge of when the dumper has finished a round, and this listener is not told that.

The delay is computed in a loop that doubles only while the value is below the ceiling, then takes the smaller of the two. That avoids a shift that could overflow if someone later raises the failure limit. The value stays an int, like the literal passed today, so the call to CMCDumper.report is of the same form. The comments that describe the retry, at the head of the file and above the listener, also have to change, because both imply that every failure leads to another report.

Tests should pin down the policy directly. With the production values, six calls to onFailure for one path should give the five waits above and then NO_RETRY, and canUpload should be true up to the fifth failure and false after the sixth. A second path must be unaffected by the first. After onSuccess the next failure must give 180000 again. One listener-level check is also useful: for an exhausted file, uploadJniCrashFile returns false and no upload starts.

@@ -4,8 +4,9 @@
  * the crash handler, an optional native crash dumper and, in the main process only, IM and push.
  * The static reportListener connects the dumper to the rest of the app: it reports native crashes
  * as an analytics event, uploads dump files when remote config asks for it, deletes a file after a
- * successful upload and schedules another report after a failed one. The authorization phase marks
- * privacy as authorized.
+ * successful upload and schedules another report after a failed one. The wait before that report
+ * grows with every failure of the same file, and a file that keeps failing is left alone until the
+ * process restarts. The authorization phase marks privacy as authorized.
  */
 package com.cmcm.startup.task;
 
@@ -58,11 +59,29 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公共的初始化任务, 可工作在多个进程上
  */
 public class CommonTask extends BaseTask {
+
+    /**
+     * Failed uploads of one dump file after which this process stops trying that file.
+     */
+    private static final int DUMP_UPLOAD_MAX_FAILURES = 6;
+
+    /**
+     * Delay before the first retry of a failed dump upload, in milliseconds. It doubles with each
+     * further failure of the same file.
+     */
+    private static final int DUMP_UPLOAD_FIRST_RETRY_DELAY = 3 * 60 * 1000;
+
+    /**
+     * Upper limit of the growing retry delay, in milliseconds.
+     */
+    private static final int DUMP_UPLOAD_MAX_RETRY_DELAY = 30 * 60 * 1000;
 
     /**
      * Wall-clock start of the latest process call, handed to the crash handler during cold boot.
@@ -199,8 +218,74 @@
     }
 
     /**
+     * Decides whether and when a failed dump upload is tried again. Failures are counted per dump
+     * file, so one bad file does not use up the attempts of another. The counts live in memory
+     * only, so every file starts afresh after a process restart.
+     */
+    static final class DumpUploadRetryPolicy {
+
+        /**
+         * Returned in place of a delay when the file has no attempts left.
+         */
+        static final int NO_RETRY = -1;
+
+        private final int maxFailures;
+        private final int firstDelay;
+        private final int maxDelay;
+        private final Map<String, Integer> failures = new HashMap<String, Integer>();
+
+        DumpUploadRetryPolicy(int maxFailures, int firstDelay, int maxDelay) {
+            this.maxFailures = maxFailures;
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * False once the file has failed maxFailures times in this process.
+         */
+        synchronized boolean canUpload(String file) {
+            return getFailures(file) < maxFailures;
+        }
+
+        /**
+         * Counts one failure of the file and returns the delay before the next try, or NO_RETRY.
+         */
+        synchronized int onFailure(String file) {
+            int count = getFailures(file) + 1;
+            failures.put(file, count);
+            if (count >= maxFailures) {
+                return NO_RETRY;
+            }
+            // Doubling stops as soon as the limit is reached, so the value cannot run away.
+            int delay = firstDelay;
+            for (int i = 1; i < count && delay < maxDelay; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelay);
+        }
+
+        /**
+         * Forgets the earlier failures of an uploaded file.
+         */
+        synchronized void onSuccess(String file) {
+            failures.remove(file);
+        }
+
+        private int getFailures(String file) {
+            Integer count = failures.get(file);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Static like the listener below, which is its only user.
+     */
+    static final DumpUploadRetryPolicy dumpUploadRetryPolicy = new DumpUploadRetryPolicy(
+            DUMP_UPLOAD_MAX_FAILURES, DUMP_UPLOAD_FIRST_RETRY_DELAY, DUMP_UPLOAD_MAX_RETRY_DELAY);
+
+    /**
      * One static listener is shared by every caller. A failed upload passes this same listener
-     * back to the dumper.
+     * back to the dumper, as long as the file has attempts left.
      */
     static CMCDumper.CMCDumperReportListener reportListener = new CMCDumper.CMCDumperReportListener() {
         @Override
@@ -233,6 +318,12 @@
         @Override
         public boolean uploadJniCrashFile(final String file, final long ftime, final long fsize,
                 final long fcrc, final CMCDumper.CMCDumperUploadListener listener) {
+            // A file that has used up its attempts is refused here too, because a retry scheduled
+            // for another file may offer it again.
+            if (!dumpUploadRetryPolicy.canUpload(file)) {
+                return false;
+            }
+
             // Returns false without uploading when network info is unavailable or the device is
             // offline.
             CMIMNetworkHelper.CMIMNetworkInfo networkInfo = CMIMNetworkHelper.getNetworkInfo(true);
@@ -250,6 +341,8 @@
 
                 @Override
                 public void onCMIMUploadSuccessed(CMIMUploaderContext context) {
+                    dumpUploadRetryPolicy.onSuccess(file);
+
                     String fdl = null;
                     if (null != context && null != context.tokenModel
                             && null != context.tokenModel.data) {
@@ -297,9 +390,21 @@
                 @Override
                 public void onCMIMUploadFailed(CMIMUploaderContext context, int error,
                         String errorMsg, int extendedError, String extendedErrorCode) {
-                    // Schedules another report with a delay argument of 3 * 60 * 1000, which is
-                    // 180000, using this same listener, so failures keep retrying.
-                    CMCDumper.report(3 * 60 * 1000, reportListener);
+                    int delay = dumpUploadRetryPolicy.onFailure(file);
+                    if (delay == DumpUploadRetryPolicy.NO_RETRY) {
+                        // The dump file stays on disk and gets new attempts after a restart.
+                        String tlog = "UPLOAD-JNI-DUMP GIVE UP "
+                                + " ftime(" + ftime + ")"
+                                + " fsize(" + fsize + ")"
+                                + " fcrc(" + fcrc + ")"
+                                + " error(" + error + ")"
+                                + " errorMsg(" + errorMsg + ")";
+                        LogHelper.x("JNI-CRASH", tlog);
+                        return;
+                    }
+                    // Schedules another report using this same listener. The delay starts at
+                    // 180000 and grows with each failure of this file.
+                    CMCDumper.report(delay, reportListener);
                 }
             }) == 0;
         }
